Formatted event locations always end with a country line, even for events in the user's own country, where that line takes up space and tells the reader nothing. Make it possible to have formatted locations leave out the country for such domestic events. Events abroad must still show it, as must locations with neither a name nor a street address. Existing users of the formatter should see no difference unless they ask for it.

The country line is unconditional today. The loop that splits the format into tokens iterates over `rfmt + "%n" + "%R"`, so every address format gets a newline and the country field at its end, whatever country the event is in. `RtEventDataFormatter` has no constructor parameter either, so a caller has no way to ask for anything else. For someone browsing events in their own country, the last line of each location repeats what they already know.

I want this to be a choice made when the formatter is constructed. `formatLocation` overrides a method of `EventDataFormatter`, so an extra argument there would not reach code that works through that interface. A constructor parameter `omitHomeCountry` that defaults to `false` avoids this. The program creates the formatter as `RtEventDataFormatter()`, which still compiles and still gets the country line.

The best place to act is the format string, before it is scanned. If the `"%n%R"` suffix is never appended, neither the country token nor the newline before it enters the token list, so nothing has to be cleaned up later. Blanking the country in the address data would be less direct, because it would rely on the later handling of missing fields to hide the line. A region format that contains `%R` itself would still show the country. That is probably not the case in the region data, but it has to be checked.

Take the format `%N%n%A` with an event named "City Hall" at "1 Main St", country code `US`, on a device set to `en_US`. At present the loop scans `%N%n%A%n%R`, and the country follows the street. With `omitHomeCountry` set to `true` it scans only `%N%n%A`, so the text should end with "1 Main St". If the event's country code is `DE` on the same device, the scanned string is still `%N%n%A%n%R`, and the country stays.

Two cases need care. A device locale can lack a country, and an event can lack a country code; two empty strings would compare as equal, so I require `locale.country` to be non-empty before treating the event as domestic. The other case is a location that has little more than a country: without its last line it could become an empty string. I therefore keep the country when both the name and the address are blank, which also means a location with only a city keeps it. The device country is read on every call, so a formatter that lives for a long time follows a change of region. Tests should pin down the default, a domestic event, a foreign event, an event without a country code and a domestic location without name and address, each with a fixed default locale.

@@ -14,7 +14,16 @@
 import java.util.Date
 import java.util.Locale
 
-class RtEventDataFormatter : EventDataFormatter {
+/**
+ * Formats the dates and locations of events for display.
+ *
+ * @param omitHomeCountry when true, [formatLocation] leaves out the country line for events in the
+ * country of the device's default locale. The country is still shown for events abroad, and for
+ * locations that have neither a name nor a street address.
+ */
+class RtEventDataFormatter(
+    private val omitHomeCountry: Boolean = false
+) : EventDataFormatter {
 
     /**
      * Medium date followed by the device's time format, joined by one space.
@@ -62,9 +71,19 @@
         val tokens: MutableList<String> = ArrayList()
         val currentToken = StringBuilder()
         var isEscaping = false
-        // Appending "%n%R" always puts the country on its own last line, e.g. "%N%n%A" is scanned
-        // as "%N%n%A%n%R".
-        for (element in rfmt + "%n" + "%R") {
+        // locale.country is the event's country code, or empty when the event has none. An empty
+        // code never counts as home, even if the device locale has no country either.
+        val isHomeCountry = locale.country.isNotEmpty() && locale.country == Locale.getDefault().country
+        // Without a name and a street address the country may be all there is to show, so it is kept.
+        val hasNameOrAddress = !location.name.isNullOrBlank() || !location.address.isNullOrBlank()
+        // Appending "%n%R" puts the country on its own last line, e.g. "%N%n%A" is scanned as
+        // "%N%n%A%n%R". When the country is omitted, the newline before it is left out as well.
+        val scannedFormat = if (omitHomeCountry && isHomeCountry && hasNameOrAddress) {
+            rfmt
+        } else {
+            rfmt + "%n" + "%R"
+        }
+        for (element in scannedFormat) {
             // The character after '%' always forms a two-character token, even '%' itself.
             if (isEscaping) {
                 // unrecognized escape sequences are also passed through
